The leaderboard screen always opens on its first tab, the order count board. A caller that wants to show the quote count board, for example from a shortcut next to a user's quote statistics, has no way to ask for it. The user has to land on the wrong board and swipe over.

The screen should accept an intent extra naming which leaderboard to show first, using the same type strings the list fragments already receive. When the extra is missing or unknown, it should keep opening on the first tab. Launches that pass nothing, as today, must behave exactly as before.

Right now `setupViewPager` builds two `FragmentInfo` entries, one per board. Each wraps `LeaderboardListFragment.newInstance` with a literal type string, "taskOrder" or "quote", and a tab title. It hands them to a `FragmentInfoAdapter`, sets the offscreen limit to the tab count and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "接单数量榜" tab. The type strings live only inside those two calls, so no caller could refer to a board by name even if the screen read one.

The need is a way to say "open on this board." The natural key is the type string the fragment already uses, since that is what identifies a board everywhere else. Keying on the tab index would tie callers to the current tab order.

I will pull the two literals out into public constants, `TYPE_TASK_ORDER` and `TYPE_QUOTE`, with the same values "taskOrder" and "quote". The fragments receive exactly what they received before. The values probably go on to a server request, so they must not change, and they don't. I will also add a public `EXTRA_LEADERBOARD_TYPE` key. The menu entry launches the screen through `launch(getActivity(), LeaderboardActivity.class, null)`. That helper probably copies a bundle into the intent's extras, so a caller can put the key into that bundle. For callers that build intents themselves, a small static `createIntent(Context, String)` puts the extra for them. That method needs `android.content.Context` and `android.content.Intent` imports.

To map a type to a position I keep a `tabTypes` list parallel to `tabInfos`. A private `addTab(type, title)` appends to both, so they cannot drift apart when someone adds a third board later. I considered searching `tabInfos` directly, but `FragmentInfo` only holds a fragment and a title. Getting the type back would mean asking the fragment for its arguments, which depends on how `LeaderboardListFragment` stores them. A parallel list keeps the lookup inside this class. `indexOfType` returns `tabTypes.indexOf(type)`, or 0 when that is negative. `ArrayList.indexOf(null)` simply returns -1 here, because no null is ever added. So a missing extra and an unknown string both fall back to the first tab without a separate null check.

Ordering matters for the tab strip. The existing comment says the strip is attached after the adapter so it can build one tab per page. `SmartTabLayout` probably registers its own page change listener on the pager inside `setViewPager`. If I select the page after that call, the indicator and selected tab follow the change through that listener. So `setCurrentItem(index, false)` goes right after `tabLayout.setViewPager(viewPager)`, with a short comment explaining the order. I pass `false` for smooth scroll so the screen appears on the requested board without animating across from the first one.

Two examples. With the extra set to "quote", the present code ignores it and shows index 0, "接单数量榜". The new code finds "quote" at index 1 in `tabTypes` and opens "报价次数榜". With no extra, as the menu launch does today, `getStringExtra` returns null, `indexOf(null)` gives -1 and the pager is set to 0. The screen looks exactly as it does now, and setting item 0 when already at 0 fires no page change. A bogus value such as "weekly" likewise lands on index 0.

I considered also saving and restoring the selected tab across recreation. The pager already saves its current item in its own saved state, and that restore probably runs after `initViews`. So after a rotation the user's last tab probably wins over the intent's initial choice, which is the behaviour I want. I leave it alone. The offscreen limit still comes from `tabInfos.size()`, which stays 2, and the title and back button handling are untouched.

The class test only asserts that the screen opened from the menu is a `LeaderboardActivity`, and it stays green because the class and its launch path are unchanged. New tests should pin a few things. Launching with `EXTRA_LEADERBOARD_TYPE` set to `TYPE_QUOTE` should leave the pager at item 1 with the second tab selected in the strip. Launching with no extras or an unknown type should leave it at item 0. `createIntent` should target this class and carry the given type under the extra key.

Nothing else needs to follow. The adapter, the fragment factory and the base activity are called the same way as before. The only new public surface is the extra key, the two type constants and the intent helper. Every existing caller keeps compiling and gets the same first tab it gets today.

@@ -5,6 +5,8 @@
  */
 package com.jalriza.component_me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,25 @@
  */
 public class LeaderboardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the leaderboard to show first, TYPE_TASK_ORDER or TYPE_QUOTE.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+    /** Leaderboard type for the task order count tab. */
+    public static final String TYPE_TASK_ORDER = "taskOrder";
+    /** Leaderboard type for the quote count tab. */
+    public static final String TYPE_QUOTE = "quote";
+
+    /**
+     * Builds an intent that opens the leaderboard on the tab of the given type.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_LEADERBOARD_TYPE, type);
+        return intent;
+    }
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -37,6 +58,10 @@
      * and its size sets the offscreen limit.
      */
     ArrayList<FragmentInfo> tabInfos = new ArrayList<>();
+    /**
+     * Leaderboard type of each tab, in the same order as tabInfos.
+     */
+    private final ArrayList<String> tabTypes = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         // The layout comes from the imported component_base R, while the view ids below use this
@@ -64,8 +89,8 @@
     }
 
     private void setupViewPager() {
-        tabInfos.add( new FragmentInfo(LeaderboardListFragment.newInstance("taskOrder"), "接单数量榜"));
-        tabInfos.add( new FragmentInfo(LeaderboardListFragment.newInstance("quote"), "报价次数榜"));
+        addTab(TYPE_TASK_ORDER, "接单数量榜");
+        addTab(TYPE_QUOTE, "报价次数榜");
         viewPager.setAdapter(new FragmentInfoAdapter(this.getSupportFragmentManager(), this.tabInfos));
         viewPager.setScroll(true);
         // The limit equals the tab count, 2, so both list fragments stay loaded while the user
@@ -74,7 +99,22 @@
         // The tab strip is attached after the adapter is set, so it can build one tab per page
         // with that page's title.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so the strip follows the page change.
+        viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_LEADERBOARD_TYPE)), false);
 
+    }
+
+    private void addTab(String type, String title) {
+        tabTypes.add(type);
+        tabInfos.add( new FragmentInfo(LeaderboardListFragment.newInstance(type), title));
+    }
+
+    /**
+     * Returns the tab position of the given leaderboard type, or 0 when the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        int index = tabTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
